The classroom notice is almost impossible to diagnose from a device log. Only a failed teacher lookup writes anything, and that line does not say which teacher was asked for. When a student sees the wrong text, the default teacher name, a misplaced banner, or a banner that vanishes early or never hides, nothing explains why. We want the log to show class state changes, the outcome and duration of name lookups, where the banner was placed, and what happened to each automatic hide. Teacher names must stay out of the log, and on-screen behaviour must not change.

The notice is driven by a small amount of mutable state: the class state, the first-show phase, the flag that disables the automatic hide, and a teacher name that may arrive late. Each of these changes silently. The only message in this code is the error in the lookup's failure callback, and it reads "getUser failure." with the throwable and nothing else. Anyone looking at a wrong banner has to guess which of several quiet branches was taken.

The state transition matters most. In setHasTeacher the new value depends on the old one: a null user gives TEACHER_LEAVE after TEACHER_IN_CLASS or TEACHER_LEAVE, and TEACHER_NOT_ENTER otherwise. The result alone therefore does not explain itself, so I need the value from before the assignment as well. I keep it in a local and report both once the assignment is done, together with whether a user was given, whether the name is still the default, and the first-show phase.

Take a classroom starting at TEACHER_NOT_ENTER. A null user keeps it there, a real user moves it to TEACHER_IN_CLASS, and another null moves it to TEACHER_LEAVE. Today all three calls leave no trace. With the new lines the first logs NOT_ENTER -> NOT_ENTER at debug level, and the other two log NOT_ENTER -> IN_CLASS and IN_CLASS -> LEAVE at info level. Splitting the levels this way keeps repeated updates from burying the real changes while still leaving them available.

There is a second way in. setClassState assigns the field directly, and the conversation screen does use it to force TEACHER_IN_CLASS. If only setHasTeacher reported, a later LEAVE could look as if it came from nowhere. So the setter reports too, but only when the value differs from the current one. It accepts any integer, so the description of a state has to cope with values outside the three constants; 7 comes out as UNKNOWN(7).

Such a value also reaches the default branch of updateNoticeText, which simply breaks and leaves the old text on screen. That is a stale banner with no explanation, so a warning belongs there. I leave the branch's effect alone: choosing a text for an unknown state would be a product decision, not a diagnostic one.

The automatic hide is the hardest part to follow from outside. Every update made while firstShow equals NOTICE_START_SHOW posts its own delayed runnable, and each one checks autoHideDisabled only when it fires. If two updates arrive three seconds apart, the first runnable fires five seconds after the first update, only two seconds after the second show. The banner then disappears early, and today nothing reveals that an older hide caused it.

To make that visible I number the hides with a counter on the view. In that example hide #1 starts and reports one newer hide scheduled, which says directly that it cut the second show short. A boolean such as "hide pending" would not do, because it cannot tell two outstanding runnables apart. Cancelling the older runnable would be the tempting behavioural fix, but it would also change when the listener's end callback arrives, so I keep it out of this work.

The opposite complaint is a banner that stays up. When autoHideDisabled is true, the runnable does nothing and the listener never hears about an end. That skip gets its own message. The flag is set in setVisibility whenever firstShow is NOTICE_SHOW_DONE, including through the view's own calls, so I also report the moment it first becomes true, with the visibility being applied. Checking the flag before assigning it keeps that to one message instead of one per visibility change. The scheduling message also notes when the flag is already set, since that hide is bound to be skipped.

The delay is currently written as 5 * 1000 inside the postDelayed call. Because the scheduling message states the delay, I give the value a name and use it in both spots, so the log cannot drift from the real timing. The value stays 5000 milliseconds.

The name lookup has three quiet outcomes besides the failure. A uid of 0 returns at once, a null user returns from the callback, and a success changes the name without saying so. The first two leave the default name in place, and from the screen they look identical. I give each its own message, with warnings for the two that leave the default name. For a lookup of uid 42 that fails, today's text is just "getUser failure."; the new text keeps that beginning and follows it with teacherUid=42 and the elapsed milliseconds.

The uid has to be captured before the request. setTeacherUid can change the field while a lookup is outstanding, and reading the field in the callback would then name the wrong teacher. The same captured value goes into getUserById, so request and messages agree. For the duration I use SystemClock.elapsedRealtime, because it is not affected when the device clock is adjusted. I log the uid and never the display name: the uid is enough to trace a lookup, and a person's name does not belong in a device log.

Positioning deserves one message as well, because the margins come from the anchor's location at the time of the call. An anchor that has no size has probably not been laid out yet. Suppose it reports (0, 0), with leftMargin at 560 and topMargin at 20: the margins become -560 and -20, which puts the banner largely or wholly off the screen. The present code gives no sign of that. The new lines write a warning with the anchor's location, its size and the resulting margins, while a normal anchor gets the same facts at debug level. I don't postpone the calculation, since that would alter layout behaviour.

For the routine messages I use the platform's android.util.Log. The project's Logger is used here only through its error method with a throwable, and most of what I want to record is not an error and has no throwable. Reporting an ordinary transition as an error would make the log worse. The real failure stays on Logger, so whatever handling it gets there remains in place, and both share one tag with the same text as before, so a single filter finds everything.

A test should pin down behaviour rather than wording. The existing class test waits for TEACHER_IN_CLASS and then TEACHER_LEAVE, and that sequence has to hold as it does now. Beyond that, it is worth checking that two updates in the start phase still produce two delayed hides, that a disabled hide still never calls the listener, and that an unknown state still leaves the text alone. If log output can be captured, the useful assertions are that a failed lookup mentions the requested uid and that no message contains the teacher's display name.

@@ -11,7 +11,9 @@
 package com.yy.android.tutor.biz.views.whiteboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +45,16 @@
     public static final int TEACHER_IN_CLASS = 2;   // 老师在教室内
     public static final int TEACHER_LEAVE = 3;      // 老师离开教室
 
+    private static final String TAG = "ClassRoomNoticeView";
+    // 通知自动隐藏的延迟，单位毫秒
+    private static final long AUTO_HIDE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Number of automatic hides scheduled so far. It only labels log lines, so that several
+     * pending hides can be told apart.
+     */
+    private int autoHideCount;
+
     /**
      * Set on the first accepted call to initClassRoomNoticePosition, so the margins are computed
      * only once.
@@ -101,6 +113,10 @@
         return classState;
     }
     public void setClassState(int state) {
+        if (state != classState) {
+            Log.i(TAG, "class state set directly: " + describeClassState(classState)
+                    + " -> " + describeClassState(state));
+        }
         classState = state;
     }
 
@@ -144,6 +160,18 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.setMargins(anchorPospition[0] - leftMargin, anchorPospition[1] - topMargin, 0, 0);
         setLayoutParams(params);
+
+        final String placement = "anchor=(" + anchorPospition[0] + ", " + anchorPospition[1] + ")"
+                + ", anchorSize=" + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + ", leftMargin=" + params.leftMargin
+                + ", topMargin=" + params.topMargin;
+        // An anchor without a size has probably not been laid out yet. The position is computed
+        // only once, so the notice would then stay at a wrong place.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            Log.w(TAG, "notice positioned by an anchor without a size, " + placement);
+        } else {
+            Log.d(TAG, "notice positioned, " + placement);
+        }
     }
 
     public void setContactButtonText(String text) {
@@ -178,6 +206,7 @@
                 getTeacherName();
             }
         }
+        final int previousState = classState;
         // A user means IN_CLASS. No user after IN_CLASS or LEAVE means LEAVE. Any other update
         // without a user gives NOT_ENTER.
         classState = user != null ? TEACHER_IN_CLASS
@@ -186,6 +215,17 @@
         // Trace: starting at NOT_ENTER, a null keeps NOT_ENTER, a user then gives IN_CLASS, a
         // later null gives LEAVE, and further nulls keep LEAVE.
         boolean isOnline = classState == TEACHER_IN_CLASS;
+        // The teacher's name itself is kept out of the log.
+        final String update = "teacher update: " + describeClassState(previousState)
+                + " -> " + describeClassState(classState)
+                + ", user=" + (user != null ? "present" : "none")
+                + ", defaultName=" + "老师".equals(teacherName)
+                + ", firstShow=" + describeFirstShow(firstShow);
+        if (previousState != classState) {
+            Log.i(TAG, update);
+        } else {
+            Log.d(TAG, update);
+        }
         updateNoticeText();
         // While the teacher is present, the call button is hidden and the contact button gets the
         // filled yellow style with white text; otherwise it gets the bordered style with the
@@ -205,6 +245,9 @@
             if (null != listener) {
                 listener.onAnimationStart(null);
             }
+            final int hideNumber = ++autoHideCount;
+            Log.d(TAG, "auto hide #" + hideNumber + " scheduled in " + AUTO_HIDE_DELAY_MS + " ms"
+                    + (autoHideDisabled ? ", but auto hide is already disabled" : ""));
             // Runs on the UI thread after 5000 ms. If setVisibility was called meanwhile while
             // firstShow was NOTICE_SHOW_DONE, both the hide animation and the listener's end
             // callback are skipped.
@@ -212,10 +255,16 @@
                 @Override
                 public void run() {
                     if (!autoHideDisabled) {
+                        // A newer hide means the notice was shown again less than one delay ago,
+                        // so this hide cuts that later show short.
+                        Log.d(TAG, "auto hide #" + hideNumber + " starts, newer hides scheduled: "
+                                + (autoHideCount - hideNumber));
                         startHideAnim(listener);
+                    } else {
+                        Log.i(TAG, "auto hide #" + hideNumber + " skipped, auto hide is disabled");
                     }
                 }
-            }, 5 * 1000);
+            }, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -225,6 +274,9 @@
         // This also fires for the view's own calls in startShowAnim and at the end of the hide
         // animation, not only for outside callers.
         if (firstShow == NOTICE_SHOW_DONE) {
+            if (!autoHideDisabled) {
+                Log.i(TAG, "auto hide disabled by setVisibility(" + visibility + ")");
+            }
             autoHideDisabled = true;
         }
     }
@@ -235,25 +287,36 @@
     private void getTeacherName() {
         // Without a uid there is nothing to look up, so the notice keeps the default name.
         if (0 == teacherUid) {
+            Log.w(TAG, "no teacherUid given, the default teacher name is kept");
             return;
         }
+        // Captured for the log lines, since setTeacherUid may change the field before the result
+        // arrives.
+        final long requestedUid = teacherUid;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "teacher lookup started, teacherUid=" + requestedUid);
         // The result is delivered on the main thread because the callback changes view text; a
-        // null user leaves the name unchanged, and errors are only logged.
-        UserManager.INSTANCE().getUserById(teacherUid)
+        // null user leaves the name unchanged, and both that case and errors are only logged.
+        UserManager.INSTANCE().getUserById(requestedUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
                         if (null == user) {
+                            Log.w(TAG, "teacher lookup gave no user, "
+                                    + describeLookup(requestedUid, startTime));
                             return;
                         }
                         teacherName = user.getDisplayName();
+                        Log.d(TAG, "teacher lookup done, "
+                                + describeLookup(requestedUid, startTime));
                         updateNoticeText();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.error("ClassRoomNoticeView", "getUser failure.", throwable);
+                        Logger.error(TAG, "getUser failure. "
+                                + describeLookup(requestedUid, startTime), throwable);
                     }
                 });
     }
@@ -275,8 +338,50 @@
                     noticeContentView.setText("课程还在继续，" + "但" + teacherName + "已经离开");
                     break;
                 default:
+                    Log.w(TAG, "notice text left unchanged, unexpected class state "
+                            + describeClassState(classState));
                     break;
             }
+        }
+    }
+
+    /**
+     * Names a lookup in the log by its uid and the time it has taken so far.
+     */
+    private static String describeLookup(long uid, long startTime) {
+        return "teacherUid=" + uid
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Readable name of a class state for the log; other values keep their number.
+     */
+    private static String describeClassState(int state) {
+        switch (state) {
+            case TEACHER_NOT_ENTER:
+                return "NOT_ENTER";
+            case TEACHER_IN_CLASS:
+                return "IN_CLASS";
+            case TEACHER_LEAVE:
+                return "LEAVE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable name of a firstShow value for the log; other values keep their number.
+     */
+    private static String describeFirstShow(int value) {
+        switch (value) {
+            case NOTICE_NOT_START_SHOW:
+                return "NOT_START_SHOW";
+            case NOTICE_START_SHOW:
+                return "START_SHOW";
+            case NOTICE_SHOW_DONE:
+                return "SHOW_DONE";
+            default:
+                return "UNKNOWN(" + value + ")";
         }
     }
 
